Fourteen of the BROWSE tab's shared slots choose their drawing by handing VideoScreenLambda a bare number, and nothing at the point of use says what that number draws. The top-bar numbers are explained only in a comment attached to one icon, which has to be kept in step by hand, and the other slots have no such key. A mistyped or repeated number therefore looks as plausible as a right one. Make each VideoScreenLambda drawing chosen here readable by meaning, with all the numbers in one place. Every slot must keep its field name, key and drawing.

Each slot here is a ContentState built from an integer key, a content object and false. For fourteen of them the content object is a VideoScreenLambda constructed with a small integer, and that integer decides what is drawn. The field name has no influence: searchIcon is a search icon only because it passes 15, and addFolderIcon is an add icon only because it passes 16. If those two were swapped, the class would still compile and the top bar would show the wrong pictures.

The only help at present is the comment on addFolderIcon, which lists search 15, add folder 16, channel 17 and back 14. It sits on one field but describes four, and it repeats values that also stand in the constructors, so the two can drift apart. The remaining VideoScreenLambda slots lack even that: 8, 23, 24, 11 to 13, 4, 5, 10 and 7 appear with no key, and the selection and delete slots run 4, 5, 10, 7, which gives no hint whether the jump is deliberate.

I give each number a private int constant named after what it draws, gather them at the top of the class in ascending order, and have the fields use the names. Ascending order is deliberate: a duplicate would end up beside its twin, and the gaps, such as 9 or 18 to 22, are plain to anyone picking a number. The comment on addFolderIcon then has nothing left to say that the constants do not say better, so it goes. The comment above searchIcon still introduces the group.

An enum would be the heavier alternative. VideoScreenLambda is constructed with a number today, so an enum would have to be unwrapped at every call or would require its constructor to change, and that reaches beyond what this needs. A small factory taking a key and a number would shorten the lines but leave the number as opaque as before. Extending the comment to cover every slot would only enlarge the copy that has to be kept in step.

The constants stay private because their job is to explain these declarations, not to offer a new interface. They also belong to one class only. grantPermissionLabel passes 19 to UpdateScreenContent and browseFilesLabel passes 27 to ActionContentRenderer, and those classes keep their own numbering, so I leave both literals alone and say in the comment that the names apply to VideoScreenLambda. Mixing the families under one set of names would invite passing a number to the wrong class.

Taking searchIcon as an example, the present line builds a ContentState with key -1911374305 around VideoScreenLambda(15). With KIND_SEARCH equal to 15, the new line builds exactly the same thing. Likewise deleteSelectedIcon keeps key 1883917917 and receives 10 through KIND_DELETE_SELECTED. I leave the keys as literals, since each is used once and identifies its slot rather than describing a drawing.

Initialization order deserves a moment, because these are static fields read by other static fields. Each constant is a static final int set from a literal, so Java treats it as a compile-time constant and no slot can observe it as zero, wherever it is declared. The slots themselves are still created once, in the same order. Other classes hold these instances directly, as ContentSlotA does with shareSelectedIcon and deleteSelectedIcon, and they keep compiling and reading the same fields.

Names do not prove that a number is right; they only make a wrong pairing visible. What a test should pin down is therefore the rendered result: the four top-bar icons, the search field's placeholder and two icons, the three selection icons, the warning text, and the row and folder slots should each draw what they draw today. The likeliest slip in making this change is exchanging two neighbouring values between 11 and 17, so those seven slots merit the closest check against the present numbers.

@@ -13,33 +13,48 @@
  * once.
  */
 public final class IconSlots {
+    /*
+     * What VideoScreenLambda draws for each kind used here, in ascending order. These names are for
+     * VideoScreenLambda only: UpdateScreenContent and ActionContentRenderer number their own kinds.
+     */
+    private static final int KIND_CLOSE_SELECTION = 4;
+    private static final int KIND_SHARE_SELECTED = 5;
+    private static final int KIND_DELETE_WARNING = 7;
+    private static final int KIND_VIDEO_OPTIONS = 8;
+    private static final int KIND_DELETE_SELECTED = 10;
+    private static final int KIND_SEARCH_PLACEHOLDER = 11;
+    private static final int KIND_SEARCH_BACK = 12;
+    private static final int KIND_CLEAR_SEARCH = 13;
+    private static final int KIND_BACK_TO_FOLDERS = 14;
+    private static final int KIND_SEARCH = 15;
+    private static final int KIND_ADD_FOLDER = 16;
+    private static final int KIND_CHANNEL = 17;
+    private static final int KIND_FOLDER_ROW_ICON = 23;
+    private static final int KIND_CUSTOM_FOLDER_ROW = 24;
+
     /** A video row's trailing "Video options" icon, which opens the file info. */
-    public static final ContentState trailingIcon = new ContentState(-1046331270, new VideoScreenLambda(8), false);
+    public static final ContentState trailingIcon = new ContentState(-1046331270, new VideoScreenLambda(KIND_VIDEO_OPTIONS), false);
     /** The add icon in the custom-folder row's rounded box. */
-    public static final ContentState folderIconContent = new ContentState(1731524861, new VideoScreenLambda(23), false);
+    public static final ContentState folderIconContent = new ContentState(1731524861, new VideoScreenLambda(KIND_FOLDER_ROW_ICON), false);
     /** The storage card's "Grant Permission" button label. */
     public static final ContentState grantPermissionLabel = new ContentState(-672137218, new UpdateScreenContent(19), false);
     /** The "Add Custom Storage Folder" row of the Folders tab. */
-    public static final ContentState customFolderRow = new ContentState(1484010935, new VideoScreenLambda(24), false);
+    public static final ContentState customFolderRow = new ContentState(1484010935, new VideoScreenLambda(KIND_CUSTOM_FOLDER_ROW), false);
     /** The top bar's icons: search, add custom folder, Telegram channel, back to all folders. */
-    public static final ContentState searchIcon = new ContentState(-1911374305, new VideoScreenLambda(15), false);
-    /**
-     * Each top-bar icon has its own VideoScreenLambda kind: search 15, add folder 16, channel 17
-     * and back 14.
-     */
-    public static final ContentState addFolderIcon = new ContentState(-1253426206, new VideoScreenLambda(16), false);
-    public static final ContentState telegramIcon = new ContentState(1010367003, new VideoScreenLambda(17), false);
-    public static final ContentState backToFoldersIcon = new ContentState(-1520497408, new VideoScreenLambda(14), false);
+    public static final ContentState searchIcon = new ContentState(-1911374305, new VideoScreenLambda(KIND_SEARCH), false);
+    public static final ContentState addFolderIcon = new ContentState(-1253426206, new VideoScreenLambda(KIND_ADD_FOLDER), false);
+    public static final ContentState telegramIcon = new ContentState(1010367003, new VideoScreenLambda(KIND_CHANNEL), false);
+    public static final ContentState backToFoldersIcon = new ContentState(-1520497408, new VideoScreenLambda(KIND_BACK_TO_FOLDERS), false);
     /** The search field's placeholder, back and clear icons. */
-    public static final ContentState searchPlaceholder = new ContentState(-2002367649, new VideoScreenLambda(11), false);
-    public static final ContentState searchBackIcon = new ContentState(1296893284, new VideoScreenLambda(12), false);
-    public static final ContentState clearSearchIcon = new ContentState(-394004641, new VideoScreenLambda(13), false);
+    public static final ContentState searchPlaceholder = new ContentState(-2002367649, new VideoScreenLambda(KIND_SEARCH_PLACEHOLDER), false);
+    public static final ContentState searchBackIcon = new ContentState(1296893284, new VideoScreenLambda(KIND_SEARCH_BACK), false);
+    public static final ContentState clearSearchIcon = new ContentState(-394004641, new VideoScreenLambda(KIND_CLEAR_SEARCH), false);
     /** The selection bar's close, share and delete icons. */
-    public static final ContentState closeSelectionIcon = new ContentState(-1734893125, new VideoScreenLambda(4), false);
-    public static final ContentState shareSelectedIcon = new ContentState(-1103765318, new VideoScreenLambda(5), false);
-    public static final ContentState deleteSelectedIcon = new ContentState(1883917917, new VideoScreenLambda(10), false);
+    public static final ContentState closeSelectionIcon = new ContentState(-1734893125, new VideoScreenLambda(KIND_CLOSE_SELECTION), false);
+    public static final ContentState shareSelectedIcon = new ContentState(-1103765318, new VideoScreenLambda(KIND_SHARE_SELECTED), false);
+    public static final ContentState deleteSelectedIcon = new ContentState(1883917917, new VideoScreenLambda(KIND_DELETE_SELECTED), false);
     /** The delete confirmation's warning text. */
-    public static final ContentState deleteWarningText = new ContentState(-830442460, new VideoScreenLambda(7), false);
+    public static final ContentState deleteWarningText = new ContentState(-830442460, new VideoScreenLambda(KIND_DELETE_WARNING), false);
     /** The open-files button's label ("Browse local videos"). */
     public static final ContentState browseFilesLabel = new ContentState(1402659823, new ActionContentRenderer(27), false);
 
